When the gun list first appears, the first row already carries the highlighted background, but the detail panel (name, short description, category, damage, fire rate and range) is only filled in once the user taps a row. Until that tap the panel does not describe the gun that looks selected. The panel should show the first gun's details as soon as the adapter is set up, with no click sound, so that the highlight and the panel agree from the start. A tap should keep working exactly as it does today.

The adapter keeps the selected position in row_index, which starts at 0. In onBindViewHolder, the branch at the end gives the row whose position equals row_index the name_text_background drawable and gives every other row no_bg. So on the first layout, row 0 is drawn as selected. The six detail TextViews, however, are only written inside the click listener. The comment on row_index admits this: the first row is highlighted before any tap, but this adapter fills the detail views only when a row is tapped.

The result is a screen that contradicts itself. The list says the first gun is selected, while the panel shows whatever the enclosing screen put there before the adapter existed, probably layout placeholders or nothing at all. The caller builds the adapter from getGunsList() and hands in the same TextViews the listener writes to. Those views already exist when the constructor runs, so the adapter can fill them itself at that point.

The code suggests two other fixes, and I reject both. One is to start row_index at -1 so nothing is highlighted until a tap. That hides the mismatch instead of fixing it and leaves an empty panel. The other is to write the details from onBindViewHolder whenever position equals row_index. But binding runs on every scroll and on every notifyDataSetChanged, so the panel would be rewritten over and over, and only once the row is actually bound. Filling the panel once in the constructor, for the row that starts highlighted, is cheaper and matches the single moment when the highlight first applies.

To avoid keeping two copies of the field-formatting code, I move the five setText calls and the range conversion out of the anonymous listener into a private method that takes a GunDetails. The listener keeps playing the click sound first, then calls that method, then sets row_index, calls notifyDataSetChanged and paints the tapped row directly, as before. The constructor calls the same method for gunItemList.get(row_index), but only when the list is not empty. It does not call playClickSound, because nothing was tapped. The comment about integer division and parseInt moves with the range code, and I reword the row_index comment, since its remark about the views being filled only on a tap is no longer true.

Here is an example. Suppose the first gun's range string is "3000". Today, right after construction, gun_info_range holds whatever the fragment's layout gave it, and only a tap on row 0 turns it into "20 m". With the change, it reads "20 m" as soon as the adapter is built, and the other views read, for example, the gun's name, its short description in parentheses, its type, "<damage> hp/bullet" and "<rate> bullet/sec". Suppose a later tap lands on row 2, whose range is "100". Both before and after, that tap shows "0 m" through integer division and moves the highlight to row 2.

Edge cases: if getGunsList() returns an empty list, the guard skips the call and the constructor writes nothing, which avoids an IndexOutOfBoundsException. A non-numeric range on the first gun used to throw NumberFormatException only when that row was tapped. It now throws during construction. I accept this because the value is equally broken in both cases, and the formatting itself is unchanged. Calling a private method from the constructor is safe here, since every field it reads is assigned just above the call.

Nothing else needs to change. The constructor signature stays the same, so the fragment's existing call still compiles. The only difference the caller sees is that the six views it passed in now hold the first gun's data as soon as the constructor returns. If the fragment fills those views itself after building the adapter, it would overwrite them, which is probably harmless but worth checking.

A test should construct the adapter with a two-gun list whose first range is "3000" and assert that gun_info_range reads "20 m", that gunTypeName holds the first name, and that no click sound was played. A second test should pass an empty list and check that no exception is thrown and the views are untouched. A third should simulate a tap on row 1 and confirm that the panel switches to the second gun while the click sound still plays.

@@ -30,7 +30,7 @@
 
     /**
      * Position of the highlighted row. Starting at 0 means the first row is highlighted before any
-     * tap, even though this adapter fills the detail views only when a row is tapped.
+     * tap; the constructor fills the detail views for that row so the panel matches the highlight.
      */
     private int row_index=0;
 
@@ -44,6 +44,12 @@
         this.gun_info_firrate=gun_info_firrate;
         this.gun_info_range=gun_info_range;
         this.activityInventoryInfo=activityInventoryInfo;
+
+        // Show the details of the row that starts highlighted, without the click sound, so the
+        // panel agrees with the highlight before any tap.
+        if(!gunItemList.isEmpty()){
+            showGunDetails(gunItemList.get(row_index));
+        }
     }
 
     @Override
@@ -68,17 +74,7 @@
             public void onClick(View v) {
                 activityInventoryInfo.playClickSound();
 
-                gunTypeName.setText(gunDetails.getName());
-                gun_info_short_desc.setText("("+gunDetails.getShortDesc()+")");
-                gun_info_category.setText(gunDetails.getType());
-                gun_info_damage.setText(gunDetails.getDamagePerBullet()+" hp/bullet");
-                gun_info_firrate.setText(gunDetails.getFireRate()+" bullet/sec");
-
-                // The range is parsed as an integer string and divided by 150 with integer
-                // division, so "3000" shows as "20 m" and "100" as "0 m"; a non-numeric string
-                // makes parseInt throw NumberFormatException.
-                int rangeInMeter=Integer.parseInt(gunDetails.getRange())/150;
-                gun_info_range.setText(rangeInMeter+" m");
+                showGunDetails(gunDetails);
                 row_index=position;
                 // Rebinding every row lets the branch at the end of onBindViewHolder clear the old
                 // highlight and set the new one; the next line also paints the tapped row straight
@@ -96,6 +92,23 @@
         else{
             viewHolder.gunsLinearViewContainer.setBackgroundResource(R.drawable.no_bg);
         }
+    }
+
+    /**
+     * Writes the given gun's fields into the detail views owned by the enclosing screen.
+     */
+    private void showGunDetails(GunDetails gunDetails){
+        gunTypeName.setText(gunDetails.getName());
+        gun_info_short_desc.setText("("+gunDetails.getShortDesc()+")");
+        gun_info_category.setText(gunDetails.getType());
+        gun_info_damage.setText(gunDetails.getDamagePerBullet()+" hp/bullet");
+        gun_info_firrate.setText(gunDetails.getFireRate()+" bullet/sec");
+
+        // The range is parsed as an integer string and divided by 150 with integer
+        // division, so "3000" shows as "20 m" and "100" as "0 m"; a non-numeric string
+        // makes parseInt throw NumberFormatException.
+        int rangeInMeter=Integer.parseInt(gunDetails.getRange())/150;
+        gun_info_range.setText(rangeInMeter+" m");
     }
 
     @Override
